In the errand order list, the rules for when an order can be cancelled or paid, and what a tap on each button does, are written out separately for each of the three row layouts. Any change to those rules, such as which states can be cancelled, has to be repeated in every copy, and a missed copy makes rows disagree. Each rule should be stated once and apply to all three layouts. What users see and pay must stay as it is, including the payment for owed refund and overweight fees that only the first layout offers.

The binding code handles two buttons per row, btnCancel and btnPay, and it does so inside a when on item.itemType with branches 1, 2 and 3. Each branch contains its own full version of the cancel rule: the button is shown when item.state is 0 or 1, it gets a debounced listener that calls presenter.cancelOrder, and otherwise it is hidden. The three versions do the same thing. Nothing in the cancel rule depends on the layout, so its place inside the branches is the cause of the repetition.

The pay rule is repeated as well, but not quite identically. Branches 2 and 3 show btnPay only for state 0 and always pass item.payFee to showPaymentDialog. Branch 1 has a wider condition, because it also shows the button when defaultState or weightDefaultState is 0. In that case the listener passes the sum of weightDefaultFee and defaultFee, with true as the third argument. Branch 1 is therefore the general form, and the other two are the same rule with no fees owed.

This matters because these conditions decide what a user can do with an order. If the set of cancellable states changes, the person making the change has to find three conditions that look alike. If one of them is missed, a row in one layout still offers a cancel button that the other layouts no longer offer. Nothing in the compiler or in the types would point that out, since each version is valid on its own.

My approach is to give each button one private function. bindCancelButton takes the button, the holder and the item, and it contains the state check and the listener. bindPayButton takes the button, the item and a feesOwed flag, and it contains the visibility check and the choice of amount. Both are members of the fragment, so they can use presenter directly, just as the listeners in the branches do today.

The cancel binding can run once, before the when, because it needs nothing from the branches. The pay binding stays inside the branches, because only branch 1 knows about the extra fees. I considered moving it out too and testing item.itemType inside the function. However, that would hide a fact about one layout in shared code, and a reader of branch 1 would no longer see why its pay button behaves differently. An explicit argument at each call keeps the difference where it belongs.

Another option is to merge the branches themselves, for example by letting layouts 2 and 3 share one block. That does not work well, because layout 2 writes item.sendAddress into tvSend, while layout 3 is documented as having no send address. The buttons are the part that is really common, so I limit the change to them and leave the rest of each branch as it is.

The owed-fee condition in branch 1 currently reads defaultState != null && defaultState == 0, and the same again for weightDefaultState. In Kotlin, comparing a null value with 0 using == gives false, so the null checks add nothing to the result. I can therefore write feesOwed as defaultState == 0 || weightDefaultState == 0. The two local values have to remain, because the hint code that follows still reads defaultState, and weightDefaultState is probably needed there as well.

Consider an order in layout 1 with state 2, defaultState 0, defaultFee 5.0, and null for both weightDefaultState and weightDefaultFee. Under the present lines btnCancel is hidden and btnPay is shown, and a tap calls showPaymentDialog with 5.0 and true. Under the new lines bindCancelButton hides the first button because state 2 is neither 0 nor 1. feesOwed is true, so bindPayButton shows the second button, and a tap computes 0.0 plus 5.0 and passes true again.

Now take an order in layout 3 with state 0 and payFee 12.0. Today both buttons are shown, and a tap on btnPay passes 12.0 without a third argument. With the shared functions, the cancel button is shown before the when is entered. Branch 3 then calls bindPayButton with feesOwed = false, state 0 is enough to show the button, and the tap again passes 12.0 alone. If the same order had state 1, only the cancel button would be shown, before and after.

The order of the two payment cases has to be preserved. When an order in layout 1 is unpaid and also has a fee state of 0, the present listener tests item.state == 0 first and charges payFee. The shared listener keeps that test first, so the owed fees do not change the amount in this case. The !! on payFee also stays inside the listener, which means that binding a row with a null payFee still does not throw, and only a tap would.

There is one small difference in structure for layouts 2 and 3. Their listeners pass payFee without looking at the state again, whereas the shared listener reads item.state when the button is tapped. The button only appears for state 0 in those layouts, so the result is the same as long as the item is not modified in place between binding and tapping. Orders are probably replaced as a whole by a reload, so I accept this in exchange for having a single listener.

The separator check after the when reads the visibility of both buttons to decide whether to hide line2, so both must be set before it runs. That still holds, because the cancel button is bound before the when and every branch binds the pay button. Two comments describe the old arrangement, though: one says that every branch shows or hides both buttons, and the other says that the branch above has set them. Both have to be rewritten to match the new arrangement.

Nothing changes for callers. ErrandOrderListActivity builds its pages with ErrandOrderListFragment.create and the values -1, 0, 1, 2 and 4, and that call is not involved here. The two new functions are private, and the presenter receives the same calls as before. In particular, holder.layoutPosition is still read inside the cancel listener, so the position is taken at the moment of the tap and not when the row is bound.

A test should bind one order per itemType for states 0, 1 and 2, and check the visibility of btnCancel, btnPay and line2 in each case. For layout 1 it should add the fee combinations: refund only, overweight only, both, and a fee owed on an unpaid order, each with the amount and the flag passed to showPaymentDialog. It is also worth giving an order in layout 2 a defaultState of 0 with state 2 and checking that no pay button appears, since that pins down the one difference between the layouts.

@@ -132,8 +132,10 @@
         val btnCancel = holder.getView<AppCompatButton>(R.id.btnCancel)
         val btnPay = holder.getView<AppCompatButton>(R.id.btnPay)
 
-        // Every branch shows or hides both buttons, which the separator check at the end depends
-        // on.
+        // The cancel rule is the same for every layout, while the pay rule differs, so each branch
+        // below binds btnPay itself. The separator check at the end depends on both being set.
+        bindCancelButton(btnCancel, holder, item)
+
         when (item.itemType) {
             1 -> {
                 holder.setText(R.id.tvSend, item.sendAddress)
@@ -149,37 +151,13 @@
                 // in.
                 llWeightInfo.visibility = if (item.type == 0) View.GONE else View.VISIBLE
 
-                // Only states 0 and 1 can be cancelled; the debounced listener passes the row's
-                // layoutPosition so cancelOrderSuccess can remove that row later.
-                if (item.state == 0 || item.state == 1) {
-                    btnCancel.show()
-                    ClickUtils.applySingleDebouncing(btnCancel) {
-                        presenter.cancelOrder(holder.layoutPosition, item.orderNo)
-                    }
-                } else {
-                    btnCancel.hide()
-                }
                 val defaultState = item.defaultState  // 0 表示有待支付的退款费用
                 val weightDefaultState = item.weightDefaultState // 0 表示有待补缴的超重费用
 
-                // The pay button appears for an unpaid order (state 0) or when either the refund
-                // fee or the overweight fee is still owed, as flagged by a state of 0.
-                if (item.state == 0 || (defaultState != null && defaultState == 0) || (weightDefaultState != null && weightDefaultState == 0)) {
-                    btnPay.show()
-                    ClickUtils.applySingleDebouncing(btnPay) {
-                        // An unpaid order pays payFee even if fees are also owed; otherwise the
-                        // fees are summed with null as 0, e.g. weightDefaultFee 5.0 and defaultFee
-                        // null give 5.0, and true is passed as the third argument.
-                        if (item.state == 0) {
-                            presenter.showPaymentDialog(item.orderNo, item.payFee!!)
-                        } else {
-                            presenter.showPaymentDialog(item.orderNo, (item.weightDefaultFee ?: 0.0) + (item.defaultFee
-                                ?: 0.0), true)
-                        }
-                    }
-                } else {
-                    btnPay.hide()
-                }
+                // Only this layout has extra fees: the refund fee or the overweight fee is still
+                // owed when its state is 0, and a null state means that nothing is owed.
+                val feesOwed = defaultState == 0 || weightDefaultState == 0
+                bindPayButton(btnPay, item, feesOwed)
 
                 if (defaultState != null && defaultState == 0) {
                     tvBreakHint.show()
@@ -223,26 +201,8 @@
             2 -> {
                 holder.setText(R.id.tvSend, item.sendAddress)
 
-                // Same cancel and pay rules as layout 1, except that payment is only offered for
-                // state 0 and always for payFee.
-                if (item.state == 0 || item.state == 1) {
-                    btnCancel.show()
-                    ClickUtils.applySingleDebouncing(btnCancel) {
-                        presenter.cancelOrder(holder.layoutPosition, item.orderNo)
-                    }
-                } else {
-                    btnCancel.hide()
-                }
-
-                if (item.state == 0) {
-                    // 待支付
-                    btnPay.show()
-                    ClickUtils.applySingleDebouncing(btnPay) {
-                        presenter.showPaymentDialog(item.orderNo, item.payFee!!)
-                    }
-                } else {
-                    btnPay.hide()
-                }
+                // Payment is only offered for state 0 here, and always for payFee.
+                bindPayButton(btnPay, item, feesOwed = false)
             }
             3 -> {
                 // Layout 3 shows the help type text rather than a send address.
@@ -280,33 +240,54 @@
                     }
                 }
 
-                if (item.state == 0 || item.state == 1) {
-                    btnCancel.show()
-                    ClickUtils.applySingleDebouncing(btnCancel) {
-                        presenter.cancelOrder(holder.layoutPosition, item.orderNo)
-                    }
-                } else {
-                    btnCancel.hide()
-                }
-
-                if (item.state == 0) {
-                    // 待支付
-                    btnPay.show()
-                    ClickUtils.applySingleDebouncing(btnPay) {
-                        presenter.showPaymentDialog(item.orderNo, item.payFee!!)
-                    }
-                } else {
-                    btnPay.hide()
-                }
-            }
-        }
-
-        // The separator is hidden only when both buttons report GONE after the branch above has
-        // set them.
+                // As in layout 2, payment is only offered for state 0.
+                bindPayButton(btnPay, item, feesOwed = false)
+            }
+        }
+
+        // The separator is hidden only when both buttons report GONE after being bound above.
         if (btnPay.visibility == View.GONE && btnCancel.visibility == View.GONE) {
             holder.setGone(R.id.line2, true)
         } else {
             holder.setVisible(R.id.line2, true)
+        }
+    }
+
+    /**
+     * Only states 0 and 1 can be cancelled; the debounced listener passes the row's layoutPosition
+     * so cancelOrderSuccess can remove that row later.
+     */
+    private fun bindCancelButton(btnCancel: AppCompatButton, holder: BaseViewHolder, item: OrderBean) {
+        if (item.state == 0 || item.state == 1) {
+            btnCancel.show()
+            ClickUtils.applySingleDebouncing(btnCancel) {
+                presenter.cancelOrder(holder.layoutPosition, item.orderNo)
+            }
+        } else {
+            btnCancel.hide()
+        }
+    }
+
+    /**
+     * The pay button appears for an unpaid order (state 0) or when feesOwed says that a fee is
+     * still open on the order.
+     */
+    private fun bindPayButton(btnPay: AppCompatButton, item: OrderBean, feesOwed: Boolean) {
+        if (item.state == 0 || feesOwed) {
+            btnPay.show()
+            ClickUtils.applySingleDebouncing(btnPay) {
+                // An unpaid order pays payFee even if fees are also owed; otherwise the fees are
+                // summed with null as 0, e.g. weightDefaultFee 5.0 and defaultFee null give 5.0,
+                // and true is passed as the third argument.
+                if (item.state == 0) {
+                    presenter.showPaymentDialog(item.orderNo, item.payFee!!)
+                } else {
+                    presenter.showPaymentDialog(item.orderNo, (item.weightDefaultFee ?: 0.0) + (item.defaultFee
+                        ?: 0.0), true)
+                }
+            }
+        } else {
+            btnPay.hide()
         }
     }
 
